The recorded-sessions tests check the replay broadcasts only for the first three beats, so a wrong running average or an extra or missing broadcast later in the file would go unnoticed. The replay of an old file without timestamps is checked only by a counter. Nothing covers a list with fewer sessions than the row cap, what the screen shows after one session is deleted, or what a second export of the same session writes into its file. These gaps should be closed. The duplicated DrawCurve start-up and receiver code should not be copied again for each new case.

The replay test writes twelve three-digit BPMs with timestamps from 0 to 11000 ms. It registers a receiver for "BPM_Message" that stores each broadcast as value@timestamp, and then checks only `werte.subList(0, 3)` against "07070@0", "10085@1000" and "12096@2000". Those three strings already fix the format: the BPM's three characters from the file, then the running average as a plain integer, then the timestamp. The third value also shows that the average is truncated and not rounded. The mean of 70, 100 and 120 is 96.67, and the expected string carries 96. Beats four to twelve are never looked at in the broadcasts, and the size of the list is never checked. A replay that sends a beat twice or drops one after the third would still pass.

I want the check to cover every beat. Hardcoding twelve strings would work, but the rule is simple enough to compute next to the assertion. I keep a running sum of the parsed BPMs and expect `bpms.substring(3k, 3k+3) + summe / (k + 1) + "@" + k * 1000` for each k. For k = 0 that is "070" + 70 + "@0", and for k = 2 it is "120" + 1060/… no, "120" + 290/3 = 96, so "12096@2000". Both are exactly what the existing assertion expects, so the formula agrees with the lines already there. For k = 3 the sum is 430, and it gives "140107@3000". There the average needs three digits, so a format that pads or cuts the average to two characters would be caught. At the end, with a sum of 1540, it gives "180128@11000". I also assert `werte.size()` equals 12, because the test's own name says every BPM is sent, and only a size check pins "no more". The existing subList assertion stays as it is.

The old-file test writes a payload with no timestamp list and checks only that `x_received_BPM_Counter` reaches 4. I can sharpen it in two ways. The first four slots of `x_Mittelwert_last_300BPMs_array` must hold 70, 72, 76 and 74 in file order. The broadcasts must carry the same values and averages as in the timestamped case: "07070", "07271", "07672" (218/3 truncated is 72) and "07473" (292/4 is 73). The file has no timestamps, so I do not claim what the timestamp part holds. I strip everything from the '@' and compare only the value part. That keeps the test honest about what the file actually defines.

Both replay tests now need the same receiver, and both already build DrawCurve the same way. Each builds the controller from the started intent, sets the screen as its calling activity and calls setup. Copying this a third time would be the wrong direction. I pull the receiver into a static helper that returns the live list, and the DrawCurve start into a helper that returns the set-up controller. `ActivityController.setup()` returns the controller itself, so the helper can return it directly. The first replay test keeps its 500 ms idle before DrawCurve is built, because its comment explains that the replay waits for the curve. The helper is called after that idle, so the order of events in that test does not change. The old-file test never idled before the build, and it keeps that order too.

These helpers follow the file's existing style of static helpers with a short doc comment, like `oeffne` and `klickeErsteDatei`. They only wrap calls the file already makes in exactly the same form. No new imports are needed: `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `ComponentName` and `ActivityController` are all imported already.

On the list side, the only list test uses 21 sessions, which is above the cap of 20 rows. The other boundary is not tested: fewer sessions than rows. An adapter that always reports 20, or that pads with empty rows, would pass the current test. I add a case with the sample plus two older sessions written through `RecordedRulesTest.schreibe`, using names in the same pattern as the existing older sessions. I expect three rows and the sample still on top with "05/31-2024". Building row 2 must not throw. The title must count three files, in the same " jogging: BPM data, N files" form the existing test checks for 21.

The delete test checks the files on disk and that the screen finishes. It never checks what the user sees next. Two things are worth pinning there. First, the delete dialog's list holds one entry per session. The comment already says that deleting a BPM file removes the RR file of the same name, which implies that RR files are not offered separately. With two sessions on disk, the dialog should therefore have two entries. Second, when the screen is reopened for the "delete all" step, it should list only the remaining older session: one row, dated "05/31-2024". The test already reopens the screen at that point, so I read the main file list right there and reuse the existing `lv` variable. The delete-all flow after it does not change.

The exports are the last gap. The existing export test runs each format once. It shows that the first export removes an earlier export of a different session, but it says nothing about an earlier export of the same session. A user who mails the same session twice must not receive a file with the data doubled. I add a test that runs each of the five formats twice on the same call intent and asserts that the second file text equals the first. For the RR formats the expected text is already known, "800 810 790 820 ", so I assert that exact string both times. This is stricter than plain equality, because it would also catch a file that was wrong on the first run.

I considered checking the header lines of the CSV formats too. The file only states how they end, though, so equality between the two runs is the right level for the CSV formats. It catches appending, and it claims nothing about a header I do not know.

Edge cases: the receiver list is filled on the main looper, so it is complete only after the idles the tests already perform. The new assertions sit after those idles. In the old-file test, I take `substring(0, indexOf('@'))` per entry. Every entry contains '@' because the receiver always adds one, so the substring cannot fail. `Arrays.copyOf(empfangen, 4)` also covers an array that is longer than four slots, which fits a field named for the last 300 BPMs.

`exportiere` stores the mail address and opens a fresh screen each time, and every call is independent. So running it ten times in one test only costs time, and each call still checks the chooser, the mail intent and that the screen finishes.

I leave the test that cuts exports of unbought features exactly as it is. It is about the bought state, and none of the new cases touches that preference.

What the sharper tests pin down: the full sequence and count of replay broadcasts with truncated running averages, the same values without timestamps, the row count and title below the cap, the delete dialog's one-entry-per-session list and the list after a delete, and repeated exports that overwrite their file rather than grow it.

@@ -82,6 +82,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** collects every "BPM_Message" broadcast as value@timestamp, in the order of arrival */
+    static List<String> empfangeBpmNachrichten() {
+        final List<String> werte = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) {
+                werte.add(i.getStringExtra("BPM_value") + "@" + i.getLongExtra("BPM_timeStamp", -1));
+            }
+        }, new IntentFilter("BPM_Message"));
+        return werte;
+    }
+
+    /** opens DrawCurve from the intent the screen started, with the screen as its caller */
+    static ActivityController<DrawCurve> starteDrawCurve(Activity b, Intent drawCurve) {
+        ActivityController<DrawCurve> c = Robolectric.buildActivity(DrawCurve.class, drawCurve);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(b, b_Control_Display_previous_BPM_Data.class));
+        return c.setup();
+    }
+
     @Test
     public void listeZeigtDieSitzungen() throws Exception {
         // With 21 sessions on disk, the list must cap its rows at 20 while the title still counts
@@ -107,6 +125,23 @@
     }
 
     @Test
+    public void listeMitWenigerSitzungenAlsZeilen() throws Exception {
+        // With fewer sessions than the cap of 20, every session gets a row and no empty rows
+        // follow.
+        RecordedRulesTest.schreibeBeispiel(true);
+        RecordedRulesTest.schreibe("BPMs_0_01-10_0800_10min-00sec", RecordedRulesTest.BPM_INHALT, false);
+        RecordedRulesTest.schreibe("BPMs_0_01-11_0800_10min-00sec", RecordedRulesTest.BPM_INHALT, false);
+        Activity b = oeffne(aufzeichnungenIntent());
+        ListView lv = b.findViewById(R.id.m_Control_Display_previous_BPM_Data_filelist);
+        assertEquals(3, lv.getAdapter().getCount());
+        // The newest session, the sample, stays on top.
+        assertEquals("05/31-2024", text(lv.getAdapter().getView(0, null, lv), R.id.txtTitle_0));
+        // Building the last row must not throw.
+        lv.getAdapter().getView(2, null, lv);
+        assertEquals(" jogging: BPM data, 3 files", b.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void wiedergabeSendetJedenBpmUndEndetMitDrawCurve() throws Exception {
         // Twelve three-digit BPMs and timestamps 0 to 11000 ms replace the sample's four values,
         // so the replay has more than a few beats to send.
@@ -117,12 +152,7 @@
         RecordedRulesTest.schreibe(RecordedRulesTest.RR_DATEI, RecordedRulesTest.RR_INHALT, false);
         // A leftover entry: the replay has to empty the static RR list before it fills it again.
         b_Control_Display_previous_BPM_Data.INT_ArrayList_aller_bisherigen_RRs.add(999); // from an earlier replay
-        final List<String> werte = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) {
-                werte.add(i.getStringExtra("BPM_value") + "@" + i.getLongExtra("BPM_timeStamp", -1));
-            }
-        }, new IntentFilter("BPM_Message"));
+        final List<String> werte = empfangeBpmNachrichten();
         Activity b = oeffne(aufzeichnungenIntent());
         klickeErsteDatei(b, R.id.rb_display);
         ShadowActivity.IntentForResult drawCurve = shadowOf(b).getNextStartedActivityForResult();
@@ -132,9 +162,7 @@
         assertEquals(889, drawCurve.requestCode);
         // the curve takes its time to open; the replay waits for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ActivityController<DrawCurve> c = Robolectric.buildActivity(DrawCurve.class, drawCurve.intent);
-        shadowOf(c.get()).setCallingActivity(new ComponentName(b, b_Control_Display_previous_BPM_Data.class));
-        c.setup();
+        ActivityController<DrawCurve> c = starteDrawCurve(b, drawCurve.intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // DrawCurve got every beat of the file, the first included, in the file's order
         Integer[] empfangen = (Integer[]) DrawCurveTest.feld(c.get(), "x_Mittelwert_last_300BPMs_array");
@@ -144,6 +172,14 @@
         assertEquals(12, DrawCurveTest.feld(c.get(), "x_received_BPM_Counter"));
         // BPM followed by the running average, with the BPM's own timestamp
         assertEquals(Arrays.asList("07070@0", "10085@1000", "12096@2000"), werte.subList(0, 3));
+        // One broadcast per beat and no more. The average is the truncated mean of all beats so
+        // far, so from the fourth beat on it has three digits (430/4 = 107).
+        assertEquals(12, werte.size());
+        int summe = 0;
+        for (int k = 0; k < 12; k++) {
+            summe += Integer.parseInt(bpms.substring(3 * k, 3 * k + 3));
+            assertEquals(bpms.substring(3 * k, 3 * k + 3) + summe / (k + 1) + "@" + k * 1000, werte.get(k));
+        }
         // After the reset the list holds exactly the file's four RRs; the 999 is gone.
         assertEquals(Arrays.asList(800, 810, 790, 820), b_Control_Display_previous_BPM_Data.INT_ArrayList_aller_bisherigen_RRs);
         // Successive differences 10, -20 and 30 give squares summing to 1400. 1400/3 = 466.7, and
@@ -158,13 +194,20 @@
     public void wiedergabeAlterDateiOhneZeitstempel() throws Exception {
         // A payload with no timestamp list must still replay all four beats.
         RecordedRulesTest.schreibe(RecordedRulesTest.BPM_DATEI, "PayloadBegin\n070072076074", false);
+        List<String> werte = empfangeBpmNachrichten();
         Activity b = oeffne(aufzeichnungenIntent());
         klickeErsteDatei(b, R.id.rb_display);
-        ActivityController<DrawCurve> c = Robolectric.buildActivity(DrawCurve.class, shadowOf(b).getNextStartedActivityForResult().intent);
-        shadowOf(c.get()).setCallingActivity(new ComponentName(b, b_Control_Display_previous_BPM_Data.class));
-        c.setup();
+        ActivityController<DrawCurve> c = starteDrawCurve(b, shadowOf(b).getNextStartedActivityForResult().intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, DrawCurveTest.feld(c.get(), "x_received_BPM_Counter"));
+        // The beats arrive in the file's order, as with timestamps.
+        Integer[] empfangen = (Integer[]) DrawCurveTest.feld(c.get(), "x_Mittelwert_last_300BPMs_array");
+        assertArrayEquals(new Integer[] {70, 72, 76, 74}, Arrays.copyOf(empfangen, 4));
+        // Values and truncated averages as with timestamps; the file defines no timestamp, so only
+        // the part before the '@' is checked.
+        List<String> ohneZeit = new ArrayList<>();
+        for (String w : werte) ohneZeit.add(w.substring(0, w.indexOf('@')));
+        assertEquals(Arrays.asList("07070", "07271", "07672", "07473"), ohneZeit);
     }
 
     @Test
@@ -234,6 +277,26 @@
     }
 
     @Test
+    public void wiederholterExportErsetztDieDatei() throws Exception {
+        // Exporting the same session twice must leave the file as after the first export: the
+        // second run replaces it and does not append to it.
+        RecordedRulesTest.schreibeBeispiel(true);
+        Intent aufruf = aufzeichnungenIntent();
+        String bpm = RecordedRulesTest.BPM_DATEI, rr = RecordedRulesTest.RR_DATEI;
+        String f0 = exportiere(aufruf, R.id.rb_csvEmail_0, bpm + "_F0.csv");
+        assertEquals(f0, exportiere(aufruf, R.id.rb_csvEmail_0, bpm + "_F0.csv"));
+        String f1b = exportiere(aufruf, R.id.rb_csvEmail_1, bpm + "_F1b.csv");
+        assertEquals(f1b, exportiere(aufruf, R.id.rb_csvEmail_1, bpm + "_F1b.csv"));
+        String f2 = exportiere(aufruf, R.id.rb_csvEmail_2, bpm + "_F2.csv");
+        assertEquals(f2, exportiere(aufruf, R.id.rb_csvEmail_2, bpm + "_F2.csv"));
+        // The RR files hold the list once, on both runs.
+        for (int k = 0; k < 2; k++) {
+            assertEquals("800 810 790 820 ", exportiere(aufruf, R.id.rb_rrEmail_0, rr + "_F0.txt"));
+            assertEquals("800 810 790 820 ", exportiere(aufruf, R.id.rb_rrEmail_1, rr + "_F1.csv"));
+        }
+    }
+
+    @Test
     public void loeschenEntferntBpmUndRrDatei() throws Exception {
         // The extra session has a later date, so it becomes the newest and is listed first.
         RecordedRulesTest.schreibeBeispiel(false);
@@ -249,6 +312,8 @@
         Dialog liste = ShadowDialog.getLatestDialog();
         ListView lv = liste.findViewById(R.id.m_control_display_dialog_filelist);
         assertEquals("BPMs_0_06-01_0930_20min-00sec", lv.getAdapter().getItem(0));
+        // One entry per session: the RR files are not offered separately.
+        assertEquals(2, lv.getAdapter().getCount());
         // Deleting a BPM file also removes the RR file of the same name, while the older session
         // stays.
         lv.performItemClick(null, 0, 0);
@@ -258,6 +323,10 @@
         assertTrue(b.isFinishing());
         // menu, "delete all files", yes
         b = oeffne(aufruf);
+        // Reopened, the screen lists only the remaining older session.
+        lv = b.findViewById(R.id.m_Control_Display_previous_BPM_Data_filelist);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("05/31-2024", text(lv.getAdapter().getView(0, null, lv), R.id.txtTitle_0));
         b.findViewById(R.id.m_Control_Display_previous_BPM_Data_menue).performClick();
         // Button02 asks for confirmation, and the yes button then removes both files of the
         // remaining session.
